The two placement helpers, `center` and `centerBottom`, are the same method written twice. Both skip null arguments, give the component its preferred size, centre it horizontally and revalidate the container. The only difference is where the component sits vertically. Any later fix to the shared part, such as how the horizontal offset is rounded, would have to be made twice and could easily drift. I want one shared path for the placement. Callers must see no change: the same bounds, the same handling of null arguments and the same revalidation.

Today `center` and `centerBottom` each start with an early return when either argument is null. Each then reads the component's preferred size and the container's size, works out `dw` and `dh` as the differences, calls `setBounds` and ends with `container.validate()`. Eight of their nine code lines match. The only difference is the `y` passed to `setBounds`: `center` uses `dh / 2` and `centerBottom` uses `dh`. That copy is the weakness I want to fix. The horizontal rule, the use of the preferred size and the validation each live in two places, and nothing keeps them in step.

I plan to move the whole body into one private static method. It takes the container, the component and a boolean saying whether to align the bottom edge. It does the null check, computes `dw` and `dh`, picks `y` as `dh` when aligning to the bottom and `dh / 2` otherwise, then sets the bounds and validates. Both public methods shrink to a single call, and their signatures stay exactly as they are.

The code suggests other ways to do this. I could have `centerBottom` call `center` and then move the component down. That would call `setBounds` and `validate` twice and tie one method to the other's side effects. I could instead pass a vertical fraction such as 0.5 or 1.0, but then the maths runs in floating point. Truncation of a negative offset would have to match integer division exactly, and that is easy to get subtly wrong. A boolean keeps the integer arithmetic as it is: `dw / 2`, `dh / 2` and `dh`, all still Java int operations.

The null guard moves into the shared method rather than staying in each public method. Either way a null argument still returns before anything is touched, so `getPreferredSize` and `validate` never run on a null. The helper is private, so no other class gains a new entry point.

For a worked example, take a 400x300 container and a component whose preferred size is 100x50. Today `center` sets bounds (150, 125, 100, 50) and `centerBottom` sets (150, 250, 100, 50). With the shared method, `dw` is 300 and `dh` is 250. The `false` flag gives `y` = 125 and the `true` flag gives `y` = 250, so the results are the same rectangles. With an odd container of 401x301, `dw` is 301 and `dh` is 251. Both old and new code give x = 150, with y = 125 when centring and y = 251 when bottom-aligned.

Oversized components are an edge case worth checking. Take a 50x40 container and a 100x50 preferred size: `dw` is -50 and `dh` is -10. Integer division truncates toward zero, so `center` gives (-25, -5) and `centerBottom` gives (-25, -10), before and after. The existing comment about negative offsets still holds, and I keep the worked example beside `center`. The comment about the bottom edge lining up moves into the shared method's description, next to the `alignBottom` branch it explains.

Beyond these two methods nothing needs to change. The existing test calls both `center(container, button)` and `centerBottom(container, button)`, and those calls compile and behave as before. A good test should pin down the exact rectangles for a fixed container and preferred size in both modes, including an odd size to cover rounding. It should also check that null arguments leave the other argument untouched.

I am also leaving `isMultipleSelectionKey` and `getMultipleSelectionKey` alone, even though both branch on `OSHelper.isMacOSX()`. Deriving one from the other would swap `isMetaDown`/`isControlDown` for a mask test on the extended modifiers. That risks a subtle change in which events count, and it is a separate concern from the placement duplication this change is about.

@@ -124,20 +124,26 @@
     }
 
     public static void center(final Container container, final Component component) {
-        if (container == null || component == null) {
-            return;
-        }
         // Example: container 400x300 and preferred size 100x50 give bounds (150, 125, 100, 50). A
         // component larger than the container gets negative offsets.
-        Dimension preferred = component.getPreferredSize();
-        Dimension size = container.getSize();
-        int dw = size.width - preferred.width;
-        int dh = size.height - preferred.height;
-        component.setBounds(dw / 2, dh / 2, preferred.width, preferred.height);
-        container.validate();
+        placeAtPreferredSize(container, component, false);
     }
 
     public static void centerBottom(final Container container, final Component component) {
+        placeAtPreferredSize(container, component, true);
+    }
+
+    /**
+     * Gives the component its preferred size, centres it horizontally in the container and
+     * revalidates the container. Does nothing if either argument is null.
+     *
+     * @param container   Container
+     * @param component   Component
+     * @param alignBottom whether the component's bottom edge lines up with the container's bottom
+     *                    edge; otherwise the component is centred vertically as well
+     */
+    private static void placeAtPreferredSize(final Container container, final Component component,
+            final boolean alignBottom) {
         if (container == null || component == null) {
             return;
         }
@@ -145,8 +151,8 @@
         Dimension size = container.getSize();
         int dw = size.width - preferred.width;
         int dh = size.height - preferred.height;
-        // y equals dh, so the component's bottom edge lines up with the container's bottom edge.
-        component.setBounds(dw / 2, dh, preferred.width, preferred.height);
+        int y = alignBottom ? dh : dh / 2;
+        component.setBounds(dw / 2, y, preferred.width, preferred.height);
         container.validate();
     }
 
